The button's context menu misroutes taps when two items share an id. Callbacks are stored by the id's text, so a later item's onClick overwrites an earlier one's. Picking the first of two "share" items then runs the second item's handler. An item with no onClick that shares an id runs its neighbour's handler. Separately, a menu whose items are all marked isVisible false still turns on the long press, which opens an empty menu. Each item should send its own onClick, or none, and the long press should be enabled only when at least one item would be shown.

Today setContextMenu builds two things from the Lua list. The first is a Vector of MenuItemData that goes to the view. The second is a Hashtable from the id's text to the item's onClick, and an entry is put there only when that onClick is a Function. The listener it installs looks up callbacks.get(item.getId()) and hands the result to CommonUtil.sendCallback, together with the button and the id. Finally the long press is enabled whenever items is not empty.

The weakness is the key. An id is the only thing the Hashtable knows about an item, and nothing in the loop stops two entries from having the same id. The comment even records the outcome: both items are listed, and the later onClick replaces the earlier one. Take the menu {id "share", onClick A} followed by {id "share", text "Share link", onClick B}. The view shows "share" and "Share link", but the map holds only "share" → B. Tapping the first item sends B with "share". A second case is {id "a", onClick A} followed by {id "a"} with no onClick. The second entry never reaches the map, so tapping it still fires A, a handler the script attached to a different item. Neither result matches what the menu table says.

The fix I want ties each callback to the item rather than to its id. The simplest way that fits the code already here is a second Vector that runs parallel to items. At every position it holds that item's onClick, or null when the item has none. A Hashtable refuses null values, which is probably why the old code only put Functions. A Vector accepts null, so both lists grow together on every accepted entry and their positions always line up. Entries skipped for having no id, or for not being a table, are skipped before either add, so neither list sees them.

When an item is picked, the listener needs its position. MenuItemListener hands back a MenuItemData. The view is probably passing back the very object it was given by setMenuItems, so the first search compares by reference (items.get(i) == item). That is exact, and it separates two items that share an id. I won't rely on MenuItemData's equals, because I don't know what it compares. If the view ever hands back a copy, the reference search finds nothing. Then a second pass matches on getId() and takes the first item with that id. That is no worse than today for unique ids, and it only differs for duplicates delivered as copies. If neither pass finds anything, the callback is null.

I considered keeping the Hashtable and making the key unique, for example by adding the position to the id. That would mean changing the id that MenuItemData carries, and the id is also what the view shows, what the menu reports back, and what is passed as the callback's argument. Changing it would change what scripts receive. Another option was an IdentityHashMap from MenuItemData to callback. That depends entirely on the view returning the same instance, with no fallback, and it needs a new import for no gain over the parallel list. The parallel Vector keeps the id untouched and needs nothing outside java.util.Vector, which the file already imports. The Hashtable import becomes unused and goes.

For items that have no onClick, the listener still calls CommonUtil.sendCallback with a null callback, exactly as it does today for a unique id that has no handler. I am not adding a skip. Whatever sendCallback does with null now stays the same, and the only difference is which items end up in that case. The second "a" above now reaches it, where before it fired A.

The long press has a related gap in the same method. isVisible false still adds the item, marked hidden, so a menu made only of hidden items leaves items non-empty. setLongClickable(!items.isEmpty()) then enables a long press that can show nothing. For a single entry {id "del", isVisible false}, the current code enables the long press, and the new code leaves it off. I will compute the visibility flag once per entry, pass that same value to the MenuItemData constructor so the item itself is unchanged, and keep a running boolean of whether any entry was visible. setLongClickable takes that boolean. For any menu with at least one visible item, including every menu built without isVisible at all, the result is the same as today.

Some things stay as they are. Non-table entries and entries whose id is nil are still skipped. A nil text still shows the id. Only isVisible exactly Boolean.FALSE hides an item. setMenuItems still receives the same Vector of items in the same order. A value that is not a LuaTable still yields an empty menu with the long press off, because anyVisible starts false. The listener is still installed in every case, as before.

Some comments have to follow the change. The inline note that callbacks are keyed by the id's text and that the later onClick wins is now false, and it becomes a note that each item keeps its own onClick. The long-press comment has to say that the long press depends on a visible item, not just any item. The method's Javadoc gains a sentence saying items that share an id keep their own callbacks. The new lookup helper gets a short Javadoc describing the reference search and the id fallback.

Threading is a small point. The listener runs on the UI thread whenever a menu item is picked, long after setContextMenu returns. Both Vectors are final locals captured by the anonymous class and never touched again after the method ends. Vector's synchronisation is harmless here, and it matches how items is already declared.

A test should pin down the duplicate-id case. Build a menu of two entries that share an id and have different Function callbacks, select each returned MenuItemData through the installed listener, and assert that each selection sends its own function with the shared id as argument. A second case gives the second duplicate no onClick and checks that selecting it sends a null callback rather than the first item's. A third case sets a menu whose only items have isVisible false and asserts that the button is not long-clickable, while a menu with one visible and one hidden item is. A last case hands the listener a fresh MenuItemData with an existing id, standing in for a copy, and checks that it resolves to the first item with that id.

@@ -17,7 +17,6 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.api.util.CommonUtil;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import app.ui.MenuItemData;
@@ -105,11 +104,14 @@
 
     /**
      * The context menu (a long press): a list of items {id, text, isVisible}; the item picked is
-     * sent to its own onClick callback (with the button and the item's id).
+     * sent to its own onClick callback (with the button and the item's id). Items that share an id
+     * keep their own callbacks.
      */
     private void setContextMenu(KonyButton button, Object value) {
         final Vector<MenuItemData> items = new Vector<MenuItemData>();
-        final Hashtable<String, Object> callbacks = new Hashtable<String, Object>();
+        // The onClick of each item, at the item's position in items (null when it has none).
+        final Vector<Object> callbacks = new Vector<Object>();
+        boolean anyVisible = false;
         if (value instanceof LuaTable) {
             for (Object entry : ((LuaTable) value).list) {
                 if (!(entry instanceof LuaTable)) {
@@ -124,24 +126,45 @@
                 if (id == LuaNil.nil) {
                     continue;
                 }
+                boolean visible = !Boolean.FALSE.equals(item.getTable("isVisible"));
                 items.add(new MenuItemData(id.toString(), text == LuaNil.nil ? id.toString() : text.toString(),
-                        !Boolean.FALSE.equals(item.getTable("isVisible"))));
-                if (item.getTable("onClick") instanceof Function) {
-                    // Callbacks are keyed by the id's text; with a duplicate id both items are
-                    // listed, and the later onClick replaces the earlier one.
-                    callbacks.put(id.toString(), item.getTable("onClick"));
-                }
+                        visible));
+                // Each item keeps its own onClick at its own position, so with a duplicate id both
+                // items are listed and each still sends the callback it was given.
+                Object onClick = item.getTable("onClick");
+                callbacks.add(onClick instanceof Function ? onClick : null);
+                anyVisible |= visible;
             }
         }
         button.setMenuItems(items);
         button.setMenuListener(new MenuItemListener() {
             @Override
             public void onMenuItemSelected(MenuItemData item) {
-                CommonUtil.sendCallback(callbacks.get(item.getId()), ButtonWidget.this, item.getId());
+                CommonUtil.sendCallback(findCallback(items, callbacks, item), ButtonWidget.this, item.getId());
             }
         });
-        // A long press is enabled only when at least one item was added.
-        button.setLongClickable(!items.isEmpty());
+        // A long press is enabled only when at least one visible item was added; a menu whose
+        // items are all hidden would open empty.
+        button.setLongClickable(anyVisible);
+    }
+
+    /**
+     * The onClick of the picked item: the item itself is looked up first, so that items sharing an
+     * id keep their own callbacks; an item handed back as a copy is matched by its id, the first
+     * such item winning. Null when the item has no callback or is not in the menu.
+     */
+    private static Object findCallback(Vector<MenuItemData> items, Vector<Object> callbacks, MenuItemData item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return callbacks.get(i);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(item.getId())) {
+                return callbacks.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
